The provider lists promise to ask for each provider's estimated visit cost once, but their bookkeeping does not keep that promise. When a list gets new providers while a cost request is still unanswered, the same cost is asked for a second time. In the other direction, a request that comes up for sending while there is no listener is never sent, yet the provider counts as asked, so its item keeps showing the progress bar. Unanswered requests should not be repeated when the list is refilled, and requests that never went out should be made again when the item is next shown.

The fragment keeps one set, requestedVisitCosts, and describes it as the providers whose cost has been asked for. An id enters that set when the request is posted to the handler, not when it is sent. So the set mixes two different situations: a request that still sits in the handler, and a request that has gone out through the listener and waits for its answer. Both faults I want to fix come from that mixture.

The first fault is in clearHandler. Its comment says that it drops the requests not sent yet, and removing all callbacks from the handler does exactly that. The next line, however, keeps only those ids that already have an entry in visitCosts. That forgets every request without an answer, including the ones that have left the handler and can no longer be taken back. The next time such a provider's item is shown, the add succeeds and a second request is posted for the same cost.

Take two providers, "a" and "b", with no cost received yet. The request for "a" has been sent, the one for "b" is still posted, and clearHandler is called. Under the present lines the callback for "b" is removed, and retainAll against an empty key set leaves requestedVisitCosts empty. If the new list contains both providers, both are posted again. For "b" that is right, since nothing was sent. For "a" it means two requests in progress, and whichever answer comes last is the one that stays in visitCosts.

The second fault is in the runnable. It checks whether listener is null and, if so, does nothing at all. The id has already been added to the set by then, so a later showing of the same item finds add returning false and posts nothing. With provider "c" and a null listener at the moment the runnable runs, the item has its progress bar made visible and no request behind it. Only a call to clearHandler would release "c". The listener is probably null when the fragment is detached from its activity, which can well happen between posting and running.

The direct answer is to record the two situations separately. I keep one set for requests that are posted but not sent, and one for requests that are sent but not answered. An id moves from the first to the second when the runnable hands the request to the listener, and leaves the second when updateVisitCost brings the answer. Each set then has one meaning, and each event touches only the set it concerns.

With that split, clearHandler becomes simple: it removes the callbacks and clears the pending set, and the two always agree because every pending id belongs to a callback that was just removed. In the example, "b" leaves the pending set and is asked for when its item is shown again, while "a" stays in the sent set and is not posted a second time. The item for "a" shows its progress bar until the first answer arrives, which is the truth about it.

In the runnable the id leaves the pending set first, whether or not there is a listener. If there is none, "c" is then in neither set, so the next showing of its item posts a new request. I do not repost from inside the runnable, because without a listener that would spin on the handler to no purpose. The next time the item is laid out is a natural moment to try again, and each such pass posts at most one request per provider.

The order inside the runnable matters in one more respect. The id goes into the sent set before the listener is called, not after. Should the activity answer at once, within the call itself, updateVisitCost removes the id and stores the cost, and nothing puts the id back afterwards. Adding it after the call would leave an answered provider marked as still waiting.

I considered keeping the single set and adding the id only when the request is sent. That would cure the null listener case, but then every layout pass before the runnable runs would post another request for the same provider, so the duplicates would merely move elsewhere. Leaving the set untouched in clearHandler is no better, because the dropped requests would then never be made again. The posted and the sent state both have to be known.

One consequence deserves a check. Today, refilling the list also repeats a request whose answer got lost, and that will no longer happen. The comment on visitCosts says that a null is stored when a cost could not be estimated, so failures are probably reported through updateVisitCost as well, and a failed request then leaves the sent set like any other. It still has to be confirmed that the activity answers every request. The three schedule and search list fragments that call clearHandler need no change, since its signature stays.

A test should pin down four things with a fake listener. A sent, unanswered request is not repeated after clearHandler; a posted, unsent one is made again after it; a request that ran with no listener is made once a listener is there and the item is shown again; and showing an item twice before the handler runs yields a single request. An answer given from within the request call is worth a case too. The class comment and the one on handleVisitCostView should also state the rule, because it is now more precise than "once".

@@ -17,27 +17,33 @@
 /**
  * Base for provider lists whose items show the estimated cost of a visit with the provider. The cost of
  * each provider is asked for once, through the activity, the first time the provider's item is shown; the
- * requests are posted to a handler, so that they are sent after the list items are laid out.
+ * requests are posted to a handler, so that they are sent after the list items are laid out. A request that
+ * is dropped before it is sent, or that finds no listener to send it through, does not count: the cost is
+ * asked for again when the provider's item is next shown.
  */
 public abstract class ProviderWithEstimatedCostListFragment extends ProviderListFragment
         implements ShowPracticeProvidersActivity.EstimatedCostListener {
 
     // the estimated costs received so far by provider id, null when the cost could not be estimated
     private final Map<String, EstimatedVisitCost> visitCosts = new HashMap<>();
-    // the providers whose cost has been asked for
-    private final Set<String> requestedVisitCosts = new HashSet<>();
+    // the providers whose cost request is posted to the handler, but not sent yet
+    private final Set<String> pendingVisitCosts = new HashSet<>();
+    // the providers whose cost request has been sent, but not answered yet
+    private final Set<String> sentVisitCosts = new HashSet<>();
     private final Handler handler = new Handler();
 
     /**
-     * Drops the cost requests not sent yet; called before the list gets new providers.
+     * Drops the cost requests not sent yet; called before the list gets new providers. The requests already
+     * sent are still waited for, and are not sent again.
      */
     protected void clearHandler() {
         handler.removeCallbacksAndMessages(null);
-        requestedVisitCosts.retainAll(visitCosts.keySet());
+        pendingVisitCosts.clear();
     }
 
     /**
-     * Shows the estimated visit cost of a provider in a list item, asking for it if it is not known yet.
+     * Shows the estimated visit cost of a provider in a list item, asking for it if it is neither known nor
+     * being asked for yet.
      *
      * @param practice the practice of the provider
      * @param holder the view holder of the list item
@@ -73,22 +79,37 @@
             holder.visitCopayText.setVisibility(View.GONE);
             holder.visitCost.setVisibility(View.GONE);
             holder.visitCostProgressBar.setVisibility(View.VISIBLE);
-            if (requestedVisitCosts.add(id)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.requestEstimatedCost(id, ProviderWithEstimatedCostListFragment.this, position,
-                                    ignoreCostScriptCalculation);
-                        }
-                    }
-                });
+            if (!sentVisitCosts.contains(id) && pendingVisitCosts.add(id)) {
+                postCostRequest(id, position, ignoreCostScriptCalculation);
             }
         }
     }
 
+    /**
+     * Posts the cost request of a provider to the handler.
+     *
+     * @param id the encrypted id of the provider
+     * @param position the position of the list item
+     * @param ignoreCostScriptCalculation passed on to the cost request
+     */
+    private void postCostRequest(final String id, final int position, final boolean ignoreCostScriptCalculation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingVisitCosts.remove(id);
+                if (listener != null) {
+                    // marked before the call, as the answer may come from within it
+                    sentVisitCosts.add(id);
+                    listener.requestEstimatedCost(id, ProviderWithEstimatedCostListFragment.this, position,
+                            ignoreCostScriptCalculation);
+                }
+            }
+        });
+    }
+
     @Override
     public void updateVisitCost(final EstimatedVisitCost cost, final String virtualId, final int requestId) {
+        sentVisitCosts.remove(virtualId);
         visitCosts.put(virtualId, cost);
         if (getView() != null) {
             final BaseAdapter adapter = (BaseAdapter) getListAdapter();
